Hotspot trimming in the map overlay keeps the wrong items. When the shared list grows past 300 entries, the overlay keeps its oldest few markers. Those are likely from an area the user has already left, and the newer ones are thrown away. A hotspot that shows up again in a later response keeps its original age, so it never counts as recent. A clear request is also ignored whenever the list happens to be over the limit. The list should keep the hotspots seen most recently, treat reappearing ones as fresh, and always honour a clear request.

Today addHotspots works in a fixed order. It first checks hotspotItems.size() > 300 against the list as it stood before this response. If so, it replaces the list with hotspotItems.subList(0, maxSize), where maxSize is min(visibleAreaOfMap, 10). Only when the list is not over the limit does it honour isClear by calling clear(). After that it walks the response and appends each rebuilt HotspotOverlayItem that is not already contained. Finally it resets the qq_wifi_map_point marker on every item in the list.

The main weakness is which items survive the overflow cut. subList(0, maxSize) keeps the head of the list, and the head holds the earliest appended items. Responses arrive as the map is panned, so those are the hotspots fetched first, probably for a region the user has scrolled away from. The items from the last few responses are dropped. That is the opposite of what a bounded cache of map markers should do.

The second weakness is that a hotspot's age is frozen at its first sighting. When a later response contains an item that equals one already stored, the contains check skips it. The stored object stays at its old position. So even a hotspot the server keeps returning for the current view is treated as old and falls to the next cut, unless it happened to be among the first ones.

Third, the overflow branch and the clear branch are joined by else-if. If the list is over 300 and the caller passes isClear, the clear is skipped and up to ten old items survive. A caller that asks for a clean slate should get one no matter how large the list is.

There is also a smaller awkwardness. After the cut, hotspotItems is a subList view over the previous ArrayList. The whole old backing array stays reachable through that view, and later clear() or add() calls go through the view into the parent. It works, but a plain fresh list is easier to reason about, and rebuilding the list gets rid of the view anyway.

My plan is to rebuild the list on every call from two parts. The first part is the older items: the previous contents, or nothing when isClear is set. The second part is the fresh items: everything in this response, in response order, with duplicates inside the response dropped. When a response item equals an older one, I take the stored object out of the older part with remove(indexOf) and put it into the fresh part. I keep the stored object rather than the rebuilt one. That matches today's behaviour, where the existing instance is the one that stays, and it means the object the base overlay may hold as focus is still in the list. New items get the marker drawable when they are created.

The overflow rule then applies to the combined size. If older plus fresh exceeds 300, the older part is cut to its last min(visibleAreaOfMap, 10) entries, which are the most recently seen ones. The fresh part is never cut. The final list is older followed by fresh, in a new ArrayList assigned to hotspotItems, and populate() runs as before. I name the 300 and 10 as constants because they now appear in more than one expression. The trim itself goes into a small private helper. When it cuts, it copies the subList into a new ArrayList so no view escapes.

I considered keeping the check before the merge and just switching subList(0, maxSize) to the tail. That fixes which items survive, but the list can still sit well above 300 after a large response until the next call happens to trim it. It also leaves the clear problem untouched. Checking after the merge bounds the older part in the same call that overflows. The meaning of visibleAreaOfMap stays as it was: it caps how many older items survive an overflow.

I also thought about sorting by distance from the map centre. addHotspots receives no centre, though, and changing its signature would affect package callers I would have to check. Recency only needs the order the list already has, once reappearing items are moved to the end.

On markers: today every item is handed a new qq_wifi_map_point drawable on every call. Within this class, items only enter the list through addHotspots, which always sets that marker, so an item that is already stored already has it. Setting the marker only on newly created items leaves every stored item with the same marker as before and skips the repeated getDrawable calls. I still fetch one drawable per new item rather than sharing a single instance, since the base overlay probably sets bounds on each marker.

Example one: the list holds A, B, C, the response is B, D, isClear is false, and nothing overflows. Today the result is A, B, C, D with B unmoved. With the new lines, the older part ends as A, C, the fresh part as B, D, and the list is A, C, B, D. B is now among the most recently seen.

Example two: 301 stored items, visibleAreaOfMap 25, and a response of five new hotspots. Today the first ten stored items plus the five new ones remain, 15 in all, with the ten being the oldest. With the new lines, 301 + 5 = 306 > 300, so the last ten older items plus the five fresh ones remain. The count is still 15, but the ten are the most recent. With 295 stored and twenty new, today nothing is cut and 315 items remain. The new rule sees 315 > 300 and keeps 10 + 20 = 30 straight away. That earlier cut is a visible difference, and it is intended. With visibleAreaOfMap 0, no older items survive an overflow, the same as today's min.

Other edge cases. isClear with overflow now yields only the response's items. An empty response still returns nothing early, because the early-return guard rejects a null vecWiFiMapItem but not an empty one. With an empty response the list is simply rebuilt from the older part, trimmed only if it alone exceeds 300. showPassedItem and onTap find items by equals and by index after populate(), so the new order does not affect them. The list stays static and is shared across instances, as the field comment says. The class comment and the addHotspots comment both describe the old trimming and need to be rewritten.

A test should pin down four things. A repeated hotspot moves to the end and is the same stored instance. An overflow keeps the tail of the older items plus every response item. isClear empties old entries even when the list is over 300. Duplicates inside one response appear only once.

@@ -1,6 +1,7 @@
 /*
  * Map overlay of Wi-Fi hotspot markers built from WiFiMapRsp items. The item list is a static
- * field, so every HotspotOverlay instance shares it. addHotspots merges into or trims that list,
+ * field, so every HotspotOverlay instance shares it. addHotspots rebuilds that list in order of
+ * when each hotspot was last seen, dropping the least recently seen ones when it grows too large,
  * and each change is followed by populate so the ItemizedOverlay base reads the list through size
  * and createItem. Tapping an item focuses it and forwards it to the OnHotspotTapListener.
  */
@@ -32,6 +33,12 @@
      */
     private static List hotspotItems = new ArrayList();
 
+    /** Once older plus fresh items exceed this count, the older items are cut back. */
+    private static final int MAX_HOTSPOT_ITEMS = 300;
+
+    /** Upper bound on how many older items survive once MAX_HOTSPOT_ITEMS is exceeded. */
+    private static final int MAX_RETAINED_ON_OVERFLOW = 10;
+
     OnHotspotTapListener tapListener;
 
     public HotspotOverlay(Drawable defaultMarker, final Context context) {
@@ -56,39 +63,65 @@
     }
 
     /**
-     * Returns early for a negative visible area or missing data. Above 300 items the list is cut
-     * to its first min(visibleAreaOfMap, 10) entries: 25 keeps 10 and 4 keeps 4. Otherwise isClear
-     * empties it first. A new item is added only if no equal item is already present.
+     * Returns early for a negative visible area or missing data. The list is rebuilt as the older
+     * items (none when isClear is set) followed by this response's items in response order. A
+     * response item equal to a stored one reuses the stored instance and moves it to the end, so
+     * the end of the list always holds the most recently seen hotspots. If older plus fresh items
+     * exceed 300, only the last min(visibleAreaOfMap, 10) older items are kept: 25 keeps 10 and 4
+     * keeps 4. Items from the current response are never dropped.
      */
     void addHotspots(int visibleAreaOfMap, WiFiMapRsp hotspotDataRsp, boolean isClear) {
         if (visibleAreaOfMap < 0 || hotspotDataRsp == null || hotspotDataRsp.vecWiFiMapItem == null) {
             return;
         }
         populate();
-        if(hotspotItems.size() > 300) {
-            int maxSize = visibleAreaOfMap >= 10 ? 10:visibleAreaOfMap;
-            hotspotItems = hotspotItems.subList(0, maxSize);
-        } else if(isClear) {
-            hotspotItems.clear();
+        List olderItems = new ArrayList();
+        if (!isClear) {
+            olderItems.addAll(hotspotItems);
         }
 
+        List freshItems = new ArrayList();
         for (WiFiMapItem item : (ArrayList<WiFiMapItem>) hotspotDataRsp.vecWiFiMapItem) {
             WifiLog.debug("WifiHotspotOverlay", item.toString());
             GeoPoint point = new GeoPoint(item.latitude, item.longitude);
             HotspotOverlayItem hotspot = new HotspotOverlayItem(point, item,
                     hotspotDataRsp.ads_url);
-            if (!hotspotItems.contains(hotspot)) {
-                hotspotItems.add(hotspot);
+            if (freshItems.contains(hotspot)) {
+                continue;
+            }
+            int known = olderItems.indexOf(hotspot);
+            if (known >= 0) {
+                // Keep the stored instance, which already has its marker, as recently seen.
+                freshItems.add(olderItems.remove(known));
+            } else {
+                // Only new items need the standard map point marker.
+                hotspot.setMarker(context.getResources().getDrawable(R.drawable.qq_wifi_map_point));
+                freshItems.add(hotspot);
             }
         }
 
-        int size = hotspotItems.size();
-        // Every item, old or new, gets the standard map point marker.
-        for (int i = 0; i < size; i++) {
-            ((HotspotOverlayItem) hotspotItems.get(i)).setMarker(context
-                    .getResources().getDrawable(R.drawable.qq_wifi_map_point));
+        if (olderItems.size() + freshItems.size() > MAX_HOTSPOT_ITEMS) {
+            int keep = visibleAreaOfMap >= MAX_RETAINED_ON_OVERFLOW
+                    ? MAX_RETAINED_ON_OVERFLOW : visibleAreaOfMap;
+            olderItems = keepMostRecent(olderItems, keep);
         }
+
+        List merged = new ArrayList(olderItems.size() + freshItems.size());
+        merged.addAll(olderItems);
+        merged.addAll(freshItems);
+        hotspotItems = merged;
         populate();
+    }
+
+    /**
+     * Returns the last keep entries of items, the most recently seen ones, as a new list that is
+     * not a view of items. Returns items itself when it is already no longer than keep.
+     */
+    private static List keepMostRecent(List items, int keep) {
+        if (items.size() <= keep) {
+            return items;
+        }
+        return new ArrayList(items.subList(items.size() - keep, items.size()));
     }
 
     /**
